On the SDQ scale screen, tapping the done button submits whatever has been answered so far, and nothing tells the user that questions were missed. On a long list a skipped row is easy to overlook, and the result then goes out incomplete by accident.

When questions are still unanswered, the first tap on done should make those questions stand out and bring the first of them into view, without submitting. Someone who leaves questions blank on purpose must still be able to submit with the next tap. A fully answered scale should submit on the first tap, and the submitted data must keep its form.

The done row's click handler does one thing today: it filters `sdqkrFM.results` down to items with a non-empty `value`, turns them into a map from key to answer, and passes that map to `scaleDidFinished`. An unanswered item is simply dropped by the filter. The user gets no hint from the adapter that anything was dropped, and the bound row looks the same before and after the tap, because `onBindViewHolder` only sets the title and the `value` variable.

Take three items with keys 1, 2 and 3, where only key 2 is answered, with "1". Under the present lines, the first tap on done sends {"2":"1"} straight away. Under the new lines, the first tap finds the first empty item at index 0, colours the titles at positions 0 and 2 red, scrolls to position 0 and sends nothing. If the user then taps done again without answering more, the map {"2":"1"} goes out exactly as it does now.

I do not want to block incomplete submissions altogether. The handler deliberately skips empty answers, and its comment gives a partly answered scale as its example, so partial results are a supported outcome. A single reminder fits that: the flag `unansweredMarked` starts as false, the first tap with gaps sets it, and every later tap submits. Disabling the button until everything is answered would be simpler, but it would take partial submission away and would not show the user where the gap is.

The adapter is a reasonable home for this, because it already owns the done click and the row binding, and a question's position equals its index in `data`. The fragment constructs the adapter with itself and its own `results`, so looking for gaps in `data` and building the map from `sdqkrFM.results` should concern the same items. The constructor stays as it is. Scrolling needs the `RecyclerView`, so I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, which avoids casting the `parent` of a created holder.

Marking a row has to survive recycling. If the bind step only ever set red, a holder that once showed an unanswered item would stay red when reused for an answered one. Each `ViewHolder` therefore remembers the title colours it was inflated with, and every bind sets either red or those original colours. Answering a marked question clears its mark without further work, since the file's header says an answer redraws its row, and the bind then sees a non-empty `value`.

Only the rows that lack an answer are redrawn when the marks appear, so answered rows do not run a change animation for nothing. If nothing is answered, every question turns red and the list goes to position 0. If `data` is empty, `indexOfFirst` returns -1 and the first tap sends an empty map, as today. If the user fills all the gaps after the reminder, the index is also -1 and the next tap submits. If some gaps remain, that tap still submits, because the reminder has been given once for this adapter.

Two things outside the adapter need checking. The 1500 passed to `onClick` is probably a minimum interval between clicks in milliseconds; if so, an accidental double tap does not skip past the reminder. The row layout should also not bind the title's text colour to `value`, because a data binding expression would then probably overwrite the red. I also have to check that `scaleDidFinished` does not already give its own warning about missing answers.

A test should pin down that the first tap with gaps leaves `scaleDidFinished` uncalled, and that the second tap calls it once with {"2":"1"} for the example above. It should also cover a complete scale submitting on the first tap, and a holder rebound from a marked item to an answered one getting its original title colours back.

@@ -2,10 +2,12 @@
  * Shows one row per SdqkrResults item, followed by a done row. The question buttons store "1", "2"
  * or "3" in sdqkrFM.results at the clicked row's position, which notifies the fragment through the
  * item's observer, and then redraw that row. The done row sends the map of answered items to
- * scaleDidFinished.
+ * scaleDidFinished. If questions are still unanswered, the first click on it marks them and scrolls
+ * to the first one instead, and the next click sends the map as it is.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,34 @@
 import com.lorravel.and.brainmap.databinding.ScaleSdqkrHolderBinding
 
 class SdqkrAdapter(private val sdqkrFM: SdqkrFM, private val data: List<SdqkrResults>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class ViewHolder(internal val binding: ScaleSdqkrHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(internal val binding: ScaleSdqkrHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colors from the layout, needed to undo the mark when the holder is rebound.
+        internal val titleColors = binding.titleTV.textColors
+    }
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
+
+    private var recyclerView: RecyclerView? = null
+
+    // True once the done button has pointed out the unanswered questions.
+    private var unansweredMarked = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun markUnanswered(firstUnanswered: Int) {
+        unansweredMarked = true
+        data.forEachIndexed { index, item ->
+            if (item.value.isEmpty()) notifyItemChanged(index)
+        }
+        recyclerView?.smoothScrollToPosition(firstUnanswered)
+    }
 
     /**
      * The one position past the last item, data.size, has type 1 and becomes the done row. So
@@ -49,7 +77,13 @@
             // The result maps item key as a string to the answer and skips empty answers. For
             // example, only key 2 answered "1" gives {"2":"1"}.
             viewHolder.binding.doneBtn.onClick(1500) {
-                sdqkrFM.scaleDidFinished(sdqkrFM.scaleOption, sdqkrFM.results.filter { it.value.isNotEmpty() }.associate { item -> item.key.toString() to item.value })
+                // Leaving questions out is allowed, so the user is reminded only once.
+                val firstUnanswered = data.indexOfFirst { item -> item.value.isEmpty() }
+                if (firstUnanswered == -1 || unansweredMarked) {
+                    sdqkrFM.scaleDidFinished(sdqkrFM.scaleOption, sdqkrFM.results.filter { it.value.isNotEmpty() }.associate { item -> item.key.toString() to item.value })
+                } else {
+                    markUnanswered(firstUnanswered)
+                }
             }
             return viewHolder
         }
@@ -62,6 +96,11 @@
                 // before the done row.
                 val item = data[position]
                 holder.binding.titleTV.text = item.title
+                if (unansweredMarked && item.value.isEmpty()) {
+                    holder.binding.titleTV.setTextColor(Color.RED)
+                } else {
+                    holder.binding.titleTV.setTextColor(holder.titleColors)
+                }
                 holder.binding.value = item.value
             }
             else -> {}
